In the subtitle editor's default mode, the title and the two content lines typed so far are lost when the user switches to dual mode. Switching mode does not copy the fields into the selected item, so the dual view presumably starts from the item's old values, and the typing is gone. Switching modes should carry the current input over, trimmed the same way as when finishing, so the user can move between modes freely. Pressing finish should keep working as it does now, and cancel should still leave without writing anything back.

Right now the fragment writes its three EditText values into the selected DHMakeItem in one place only: the finish branch of onClick. There it fetches the selected item from DHMakeItemManager, sets caption, tag and note from the trimmed text, and then calls saveSubtitle on the hosting DHMakeNewSubtitleActivity. The mode button branch only hides the soft keyboard and calls setupDualMode. The comment above that case even says so: edits made here are not written before setupDualMode. So a user who types a title, then taps the mode button, hands the activity an item that still holds the old values.

The cause is simply that the copy-back logic is inlined in the finish case, so nothing else can reuse it. The dual mode fragment most likely fills its own fields from the same selected item, the way loadItemData does here. If so, updating the item before the switch is enough for the other mode to pick up the text. I still have to check that in the dual mode fragment, but it matches how this fragment reads its data.

I plan to pull the four lines that fetch the item and set the three trimmed fields into their own public method, call it from the finish case, and also call it in the mode switch case just before setupDualMode. The alternative the code suggests is to pass the texts to the activity directly, in the style of setTexts, which replaces all three fields at once. That would need a new entry point on the activity and a second path for the same data. The item is already the shared state between modes, so writing to it keeps one source of truth. Making the method public also lets the activity flush this fragment's input if it ever needs to before swapping fragments, without the same lines being copied a third time.

For finish the behaviour stays exactly as it is: the same getters, the same trim, the same setters, in the same order, then saveSubtitle. The comment on that case shrinks to match, and the detail about trimming moves onto the new method's javadoc. The comment above the mode switch case becomes false and has to say the opposite now. The javadoc on setTexts says the item is updated only when finish is pressed. That is no longer true, so it has to mention the mode switch as well.

Take a title field holding "  Hello " while the item's caption is "Old". Under the present code, tapping the mode button leaves the caption as "Old", and the dual view probably shows "Old". With the change, the caption becomes "Hello" before setupDualMode runs, so the dual view gets "Hello". If content1 is left empty, the note becomes "" on switching, just as it would on finish. The user cleared the field, so that is the intended result.

There are edge cases. The trim now also applies on switching, so leading and trailing spaces vanish as soon as the mode changes. That matches what finish already stores, so it does not lose anything the user could have saved. There is also cancel. It still only calls finish on the activity and writes nothing from this fragment. But text carried into the item by a mode switch stays in that in-memory item even if the user cancels later from dual mode. The item is updated in place and not saved, so whether this lingers depends on how the manager picks the selected item the next time the activity opens. That probably resets it, but I should confirm it. Switching back from dual mode creates a fresh default fragment whose loadItemData reads the item again, so whatever dual mode wrote should come back into these fields.

The keyboard hiding stays first in the switch case, and the new call comes after it and before setupDualMode, so the fields are read while this fragment's views are still attached. The call has to come before setupDualMode because that probably replaces this fragment. Once the fragment is replaced, reading its views is no longer safe.

A test should fill the three edits with padded text, trigger the mode button, and assert that the selected item's caption, tag and note equal the trimmed strings. A second case should press finish and check the same values plus the saveSubtitle call, so that path does not regress. A third should press cancel without switching and assert the item is untouched.

@@ -87,6 +87,18 @@
         content1Edit.setText(item.getNote());
     }
 
+    /**
+     * Copies the three fields, trimmed, into the currently selected item, so "  Hi " is stored
+     * as "Hi". The item is updated in place; nothing is saved until the activity saves it.
+     */
+    public void applyInputToItem() {
+        DHMakeItem item = DHMakeItemManager.getInstance(AppHelper.getContext())
+                .getSelectedItem();
+        item.setCaption(titleEdit.getText().toString().trim());
+        item.setTag(content0Edit.getText().toString().trim());
+        item.setNote(content1Edit.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,17 +107,12 @@
                 getActivity().finish();
                 break;
             case R.id.make_subtitle_finish_btn://进度制作
-                // Copies each field, trimmed, into the selected item before saveSubtitle, so "  Hi
-                // " is stored as "Hi"; the item is updated in place.
-                DHMakeItem item = DHMakeItemManager.getInstance(AppHelper.getContext())
-                        .getSelectedItem();
-                item.setCaption(titleEdit.getText().toString().trim());
-                item.setTag(content0Edit.getText().toString().trim());
-                item.setNote(content1Edit.getText().toString().trim());
+                // Writes the trimmed fields into the selected item before saveSubtitle.
+                applyInputToItem();
                 ((DHMakeNewSubtitleActivity) getActivity()).saveSubtitle();
                 break;
-            // Switching mode does not copy these fields into the item, so edits made here are not
-            // written before setupDualMode.
+            // Switching mode first copies these fields, trimmed, into the item, so the dual mode
+            // starts from what was typed here instead of the item's previous values.
             case R.id.dh_make_subtitle_selector_double_btn://切换模式
 				/*
                  * Forcefully hide soft keyboard when a button is pressed. We
@@ -116,6 +123,7 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+                applyInputToItem();
                 ((DHMakeNewSubtitleActivity) getActivity()).setupDualMode();
                 break;
             default:
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Lets callers replace all three fields at once; the item is updated only when finish is
-     * pressed.
+     * Lets callers replace all three fields at once; the item is updated only when finish or the
+     * mode switch button is pressed.
      */
     public void setTexts(String title, String text1, String text2) {
         titleEdit.setText(title);
